The calibration task tests cover one submit and one send-back, and leave the rest of the flow open. Nothing checks what happens when the last calibrator (user 2002) submits. Nothing checks that a task returned by a send-back can be submitted again and reaches 2002 once more. The refusals are also untested: a send-back from the first node, and a send-back by someone who is not the task's handler. The existing cases check statuses but never how many tasks each handler ends up with, so duplicate tasks would go unnoticed. Please cover these paths.

The test class starts a two-node flow before each test: user 2001 on the first node, user 2002 on the second. It then drives the service through submitTask and rollbackTask while switching the current user with actAs. tasks(handler) loads the handler's tasks for the current process, ordered by id. The two existing tests reach into that array by index and compare taskstatus against "20" or "40".

The first test submits 2001's task and checks three things. The task moves to "40", 2002's task is at "20", and two repeated or foreign submits are refused. The second test submits, lets 2002 send the group back, and checks that the newest 2001 task is at "20". It also checks that sending back the same task again is refused with a message starting with "退回失败".

Several parts of the flow are not exercised at all. The last node's submit is never called, so nothing shows that a flow with no next node finishes cleanly. The task the send-back creates is never submitted, so the cycle of send-back and resubmit has no test. Sending back from the first node, where there is no earlier calibrator, has no test. Neither does a send-back attempted by a user who is not the task's handler. These are the branches where a calibration service most plausibly has special handling, so they deserve tests of their own.

The existing checks are also loose in one way. They look only at the status of one element, never at how many tasks a handler has. In the send-back test, again[again.length - 1] is at "20". That would still hold if the service created two new tasks for 2001 instead of one, or if the original task were somehow reopened and nothing new created. I want the counts pinned: after one submit, 2001 has exactly one task; after one send-back, 2001 has exactly two. For the send-back test, the present lines accept any array whose last element is at "20". The new lines additionally require again.length to be 2.

Several new cases need the newest task of a handler, not the first. The send-back test already does this inline with again[again.length - 1]. Because tasks() orders by id, the last element is the newest. I will add a small private helper, newest(handler), that returns exactly that element. The resubmit case needs it for both handlers. I will leave the existing again variable as it is, because that test also needs the array's length.

For the last node, the test submits as 2001, switches to 2002 and submits the second task. It expects true, 2002's task at "40", and one task each for 2001 and 2002. 2001's task must also still be at "40", so finishing the flow creates no further work for anyone. A repeated submit of the finished task should be refused with the same "任务已处理，无需提交。" text the first test already uses for an already-handled task. I reuse that message, not a new one, because it is the only text the file establishes for that situation.

For the resubmit cycle, the test goes through submit and send-back as the existing test does. It takes the newest 2001 task, switches back to 2001 and submits it. Afterwards that task should be at "40", and 2002 should now have two tasks with the newest at "20". A second submit of the returned task should be refused as already handled. The existing test's comment says the send-back creates a new task, not reopening the old one. So I expect the resubmit to create a fresh task for 2002 as well, and the count of two expresses that.

For the first node, 2001 tries to send back its own task straight after the process starts. There is no node before it, so the call should be refused. I pass null as the message so that assertRefused accepts any text starting with "退回失败". That prefix is the one rollback refusal the file already relies on, and I do not want to invent exact wording. After the refusal, 2001 should still have one task at "20". A following submit of that same task should still succeed, which shows the failed send-back left the task usable.

For the foreign send-back, 2001 submits and then, still acting as 2001, tries to send back 2002's task. The first test shows that submitTask of a foreign task is refused with "任务信息不存在". For rollbackTask, the only established refusal shape is the "退回失败" prefix, so I again pass null. After the refusal, 2002's task must still be at "20" and 2001 must still have only one task. That is the check that actually matters: nothing was sent back.

I also sharpen the first test in two small spots. Before submitting, I assert that 2001's task starts at "20". That makes the later transition to "40" a real change, not possibly a status the task already had. At the end, I assert that 2001 still has exactly one task after the refused attempts, so a refusal never spawns tasks. I do not assert anything about 2002's tasks before the submit. The file does not say whether the second node's task exists in advance or is created on submit.

One alternative would be a single long test that walks the whole flow: submit, send back, resubmit, finish. I prefer separate tests. Each starts from the fresh process that load() builds, so a failure names the path that broke. The file's existing style is also one behaviour per test with a descriptive method name.

No existing check is dropped or loosened. assertRefused and actAs stay as they are. The only new helper is private, so nothing outside the class is affected. The header comment and the class javadoc describe the file's coverage, so I extend them to mention finishing the flow and the refused send-backs, keeping them accurate.

Every call in the new tests apart from newest already appears in this file in the same form: submitTask, rollbackTask, tasks, actAs, assertRefused, getLong, getString, assertEquals and assertTrue. No import is needed. The expected status values "20" and "40" are the ones the file already uses for an open task and a handled one.

@@ -4,7 +4,9 @@
  * the returned flow id. It keeps the process id so that tasks() can find each handler's tasks.
  * Tests set the current user before each call, because the outcome depends on it: user 2001 is
  * refused the second node's task. assertRefused expects a KDBizException with a given message, or
- * any message with the send-back prefix.
+ * any message with the send-back prefix. Besides the single submit and send-back, the tests cover
+ * finishing the flow at the last node, resubmitting a sent-back task, and the send-backs that must
+ * be refused (from the first node, or by a user who does not handle the task).
  */
 package kd.opmc.epa.business.domain.calibration.service;
 
@@ -31,7 +33,10 @@
 import kd.opmc.pbs.business.model.CalibrationFlowNodeBo;
 import standin.TaskHost;
 
-/** Submitting and sending back calibration tasks (a running two-node flow: user 2001, then 2002). */
+/**
+ * Submitting and sending back calibration tasks (a running two-node flow: user 2001, then 2002),
+ * including the task counts each handler ends up with.
+ */
 public class CalibrationTaskDomainServiceTest {
 
     private final CalibrationTaskDomainService service = new CalibrationTaskDomainService();
@@ -76,6 +81,14 @@
                 new QFilter[] {new QFilter("flowruproc", "=", procId).and("handler", "=", handler)}, "id");
     }
 
+    /**
+     * The newest task of the handler: the last one, since tasks are ordered by id.
+     */
+    private DynamicObject newest(long handler) {
+        DynamicObject[] all = tasks(handler);
+        return all[all.length - 1];
+    }
+
     private static void actAs(long userId) {
         // The user id is kept in the request context as a string.
         RequestContext.get().setUserId(String.valueOf(userId));
@@ -85,6 +98,8 @@
     public void submittedTaskHandsTheGroupToTheNextCalibrator() {
         long first = tasks(2001L)[0].getLong("id");
         actAs(2001L);
+        // The first calibrator's task is open before the submit.
+        assertEquals("20", tasks(2001L)[0].getString("taskstatus"));
 
         assertTrue(service.submitTask(first));
 
@@ -97,6 +112,25 @@
         long second = tasks(2002L)[0].getLong("id");
         // The current user is still 2001, so 2002's task is refused as well.
         assertRefused(() -> service.submitTask(second), "任务信息不存在");
+        // The refused calls created no task for the first calibrator.
+        assertEquals(1, tasks(2001L).length);
+    }
+
+    @Test
+    public void lastCalibratorSubmitFinishesTheFlow() {
+        actAs(2001L);
+        service.submitTask(tasks(2001L)[0].getLong("id"));
+        long second = tasks(2002L)[0].getLong("id");
+        actAs(2002L);
+
+        assertTrue(service.submitTask(second));
+
+        // The second node is the last one, so its task is handled and nobody gets a new task.
+        assertEquals("40", tasks(2002L)[0].getString("taskstatus"));
+        assertEquals(1, tasks(2002L).length);
+        assertEquals(1, tasks(2001L).length);
+        assertEquals("40", tasks(2001L)[0].getString("taskstatus"));
+        assertRefused(() -> service.submitTask(second), "任务已处理，无需提交。");
     }
 
     @Test
@@ -110,12 +144,62 @@
         assertTrue(service.rollbackTask(second, "分布不合理"));
 
         DynamicObject[] again = tasks(2001L);
+        // Exactly one task is added for 2001: the original one and the sent-back one.
+        assertEquals(2, again.length);
         // The newest task of 2001 is the one created by the send-back, and it is back at status
         // "20".
         assertEquals("20", again[again.length - 1].getString("taskstatus"));
         // null as the message makes assertRefused accept any message that starts with the
         // send-back failure prefix.
         assertRefused(() -> service.rollbackTask(second, "再退"), null);
+    }
+
+    @Test
+    public void resubmittedTaskHandsTheGroupOnAgain() {
+        actAs(2001L);
+        service.submitTask(tasks(2001L)[0].getLong("id"));
+        long second = tasks(2002L)[0].getLong("id");
+        actAs(2002L);
+        service.rollbackTask(second, "分布不合理");
+        long returned = newest(2001L).getLong("id");
+        actAs(2001L);
+
+        assertTrue(service.submitTask(returned));
+
+        assertEquals("40", newest(2001L).getString("taskstatus"));
+        // 2002 gets a fresh task instead of the one that was sent back.
+        assertEquals(2, tasks(2002L).length);
+        assertEquals("20", newest(2002L).getString("taskstatus"));
+        assertRefused(() -> service.submitTask(returned), "任务已处理，无需提交。");
+    }
+
+    @Test
+    public void firstCalibratorCannotSendBack() {
+        long first = tasks(2001L)[0].getLong("id");
+        actAs(2001L);
+
+        // There is no node before the first one, so the send-back is refused.
+        assertRefused(() -> service.rollbackTask(first, "分布不合理"), null);
+
+        // The task stays open for 2001, no task was added, and it can still be submitted.
+        assertEquals(1, tasks(2001L).length);
+        assertEquals("20", tasks(2001L)[0].getString("taskstatus"));
+        assertTrue(service.submitTask(first));
+    }
+
+    @Test
+    public void onlyTheHandlerCanSendBack() {
+        actAs(2001L);
+        service.submitTask(tasks(2001L)[0].getLong("id"));
+        long second = tasks(2002L)[0].getLong("id");
+
+        // The current user is still 2001, who does not handle the second task.
+        assertRefused(() -> service.rollbackTask(second, "分布不合理"), null);
+
+        // Nothing was sent back: 2002's task is still open and 2001 has no new task.
+        assertEquals("20", tasks(2002L)[0].getString("taskstatus"));
+        assertEquals(1, tasks(2001L).length);
+        assertEquals("40", tasks(2001L)[0].getString("taskstatus"));
     }
 
     /**
